The city map test only checks half of how markers are placed. It pins down that a more northern point is drawn higher up, but nothing checks east–west placement, so a map with a mirrored or dropped longitude would still pass. After the second tap only the name is compared, so the box could keep the first point's address and phone unnoticed. Nothing covers a map whose only point has no coordinates, or the info box before any tap. The test should cover longitude, a full refill of the box, the untapped state and the empty map.

Today the single test puts three rows into the citymap table. Two have real coordinates and one sits at 0, 0. The test builds the activity, idles the main looper and expects two child views in the map. It checks each marker's drawable resource and then compares only the y positions. The cinema lies at latitude 47.208 and the bar at 47.207, so `cinema.getY() < bar.getY()` must hold. After that it taps the cinema, checks the info box fields, taps the bar and compares only the name and the url line's visibility.

The first gap is longitude. The rows already differ in both coordinates: Kino Eins is at geolong 7.537 and Festivalbar at 7.536. The cinema is therefore further east and should be drawn with a larger x. At present the test cannot tell a correct projection from one that mirrors the x axis or places every marker in the same column, because x is never read. One more assertion, `cinema.getX() > bar.getX()`, closes this. It needs no new data, only the values the rows already carry.

The second gap is the refill after the second tap. The comment says the bar tap "shows that the box is refilled with the tapped point". But only `nameTextView` is compared. A bug that updates the name but leaves the address and phone of the previous point would pass. The bar's row has distinct values, "Kreuzplatz 4" and "032 222", so asserting both after `bar.performClick()` makes the claim in the comment true for every filled field.

Third, the test asserts that the info box is VISIBLE after a tap but never looks at it before one. If the layout or the activity showed the box from the start, the check after the tap would prove nothing about tapping. I check that the box is not VISIBLE right after idling, before any marker is touched. I use `!= View.VISIBLE` instead of naming GONE or INVISIBLE. Which of the two the activity uses is not something this test should fix, and the url line already shows that INVISIBLE is used in at least one place.

Fourth, the 0, 0 row is only tested next to two real points. A map whose points all lack coordinates is a real edge case. The activity probably fits its projection to the spread of the points it draws, and with nothing to draw that fit has no bounds. That is where a division by zero or an empty-list lookup would show up. A second test method inserts only the Festivalbüro row and builds the activity. It expects zero children in the map and an info box that is still hidden. Robolectric gives each test a fresh application, so the database starts empty again and the rows of the first test do not leak in. The first test already expects exactly two children for two markers, which suggests the map view holds nothing but markers. So zero is the right count here.

I keep the new method in the same shape as the existing one. It uses the same column list, the same `TestData.insert` call, the same `setup()` and looper idle. It needs no new imports: `View`, `ViewGroup`, `assertTrue` and `assertEquals` are all imported already. I repeat the column string rather than pulling it into a field. With two uses, a shared constant would change the existing test's layout for little gain.

Worked through with the current rows, the cinema at 7.537/47.208 and the bar at 7.536/47.207 give cinema.y < bar.y today. Once the longitude check is in place they must also give cinema.x > bar.x. A projection that ignored geolong would put both at the same x and now fail. With only the 0, 0 row, the expected result is a map with 0 children. Today no test would notice if that case threw or drew a stray marker.

The header comment describes the test as checking positioning "by latitude" and mentions only the three-row setup. It has to name longitude, the hidden box before a tap and the second case, or it no longer matches what the file checks. No existing assertion is loosened or dropped, and the comments on the url line stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that the city map places a marker for each point with coordinates, picks the marker icon
- * by type, positions markers by latitude, and fills an info box when a marker is tapped. Three
- * points are put straight into the database; the one at 0, 0 is expected to get no marker, which
- * leaves two children in the map view.
+ * by type, positions markers by latitude and longitude, keeps the info box hidden until a marker
+ * is tapped, and fills it with every field of the tapped point. Three points are put straight into
+ * the database; the one at 0, 0 is expected to get no marker, which leaves two children in the
+ * map view. A second case holds only the point at 0, 0 and expects an empty map.
  */
 package ch.evrotra.app.activity;
 
@@ -45,6 +46,8 @@
         CityMapActivity activity = Robolectric.buildActivity(CityMapActivity.class).setup().get();
         // Idling lets the markers be added and laid out before their count and positions are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been tapped yet, so the info box must not be showing.
+        assertTrue(activity.findViewById(R.id.infoBox).getVisibility() != View.VISIBLE);
         ViewGroup map = (ViewGroup) activity.findViewById(R.id.map);
         assertEquals(2, map.getChildCount());
         ImageView cinema = (ImageView) map.getChildAt(0);
@@ -54,6 +57,9 @@
         // Kino Eins lies at latitude 47.208, north of the bar at 47.207, so it must be drawn with
         // a smaller y.
         assertTrue(cinema.getY() < bar.getY());   // further north, higher up
+        // Kino Eins lies at longitude 7.537, east of the bar at 7.536, so it must be drawn with
+        // a larger x.
+        assertTrue(cinema.getX() > bar.getX());   // further east, further right
 
         cinema.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.infoBox).getVisibility());
@@ -67,5 +73,22 @@
         bar.performClick();
         assertEquals("Festivalbar", ((TextView) activity.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.urlTextView).getVisibility());
+        assertEquals("Kreuzplatz 4", ((TextView) activity.findViewById(R.id.addressTextView)).getText().toString());
+        assertEquals("032 222", ((TextView) activity.findViewById(R.id.phoneTextView)).getText().toString());
+    }
+
+    @Test
+    public void pointsWithoutCoordinatesLeaveTheMapEmpty() {
+        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        String columns = "identifier, name, typ, phone, address, url, geolong, geolat";
+        TestData.insert(db, "citymap", columns, 3, "Festivalbüro", "\"Info\"", "032 333", "Postfach", "", 0, 0);
+        db.close();
+
+        CityMapActivity activity = Robolectric.buildActivity(CityMapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup map = (ViewGroup) activity.findViewById(R.id.map);
+        // The only point has no coordinates, so no marker is drawn and nothing can open the box.
+        assertEquals(0, map.getChildCount());
+        assertTrue(activity.findViewById(R.id.infoBox).getVisibility() != View.VISIBLE);
     }
 }
